The notification worker hands work between threads unsafely. A start that follows a stop can be lost, leaving the worker parked for good while the service believes it is running. A notification list that arrives while a pass is pushing is wiped when that pass ends. Dismissing a sphere from the map screen during a pass can kill the worker thread, and no notifications appear until something starts it again. A stop also takes up to 15 seconds to take effect. Starting, stopping, incoming lists and removals need a reliable handoff so that none of them is lost.

Today the worker uses two unrelated waiting schemes. While running it sleeps in lock(15 * 1000) on the NotifyUser monitor, guarded by the isLocked flag, and unlock() wakes it. While stopped it sleeps in lockMe() on the separate lock object, and unlockMe() wakes it. The running flag, _running, is a plain boolean written by callers on other threads, such as the map activity and the GPS service, and read by the worker with no synchronisation at all. The pending map, _myStack, is assigned from the message thread, trimmed from the activity thread and iterated and cleared by the worker, also without synchronisation.

The first real failure is a lost wake-up. unlockMe() notifies the lock object without recording anything. Suppose the worker has just seen _running false at the bottom of its loop and is about to enter lockMe(). If startNotifyUser runs in that gap, it sets _running true, finds the thread alive and calls unlockMe(). Nobody is waiting yet, so the notify is lost. The worker then enters lock.wait() with no timeout and never leaves it, even though _running is true. The comment on unlockMe already admits that such a notify is lost.

The second failure is at the end of a pass. The iterator is taken from the map that _myStack pointed to when the pass began. If getSphereToNotifyFor assigns a fresh map in the meantime, the closing _myStack.clear() empties the fresh map, not the one that was just pushed. For example, suppose a pass is pushing sphere 3 when a message listing spheres 7 and 9 arrives. Today the new map {7, 9} is installed, unlock() clears isLocked, the pass ends and clear() empties {7, 9}, and the immediate next loop finds nothing. Spheres 7 and 9 are never pushed unless a later message lists them again.

The third failure comes from removeNotificationForSphere. It calls _myStack.remove on the very map the worker may be iterating. The next ite.next() then throws ConcurrentModificationException. Nothing catches it, so the worker thread dies. It is replaced only when startNotifyUser next runs and finds it no longer alive.

I want one monitor for everything. The lock object becomes the single guard. Every change to _running and every new list in _myStack happens under it and ends with notifyAll, and the worker waits on it with a loop that re-checks the condition. Because the condition is state rather than a signal, the start described above is no longer lost. If the worker reaches its wait after _running was set, it sees true and does not wait. If it is already waiting, the notifyAll reaches it. I drop isLocked, unlock, lock(long), lockMe and unlockMe entirely. They belong to a private inner class, so nothing outside depends on them.

For the pass I use a handoff instead of iterating the shared map. A new takePending() waits under the lock. When it returns work, it hands the whole current map to the worker and leaves a new empty map in _myStack. The worker then iterates a map that no other thread can reach, so a concurrent removal cannot break the iteration. A message arriving mid-pass lands in the new pending map, and the end of the pass no longer clears anything shared. In the example above, {7, 9} stays pending. The next takePending() finds it non-empty and returns it at once without waiting, and spheres 7 and 9 are pushed.

I considered keeping the two waits and just making _running volatile with a flag beside lockMe. That would fix the lost start but leave the clear and the iteration races in place. I also considered merging each message into the pending map rather than replacing it. The existing comments make replacement deliberate: the server sends the full list, and a sphere it no longer lists should drop out. Changing that would alter which notifications users get, so getSphereToNotifyFor still replaces _myStack wholesale. It now does so under the lock, after parsing outside it. A parse failure throws before the monitor is taken, which keeps the onEvent comment true that a failed parse leaves the pending map untouched.

takePending() first waits while _running is false with no timeout, which replaces lockMe. Once running, it waits up to 15 * 1000 ms only when nothing is pending, which keeps the old periodic turn of the loop. New data, a stop or a start cut that wait short. After the wait it returns null if the worker has been stopped or the map is still empty. run() then logs "start stack loop" again and comes back. An InterruptedException is logged and treated as the end of the wait. The null path then sends the worker straight back into waiting, so the thread does not die, much as the old lock() logged and kept going.

A side effect that callers will notice is that stopNotifyUser now takes effect at once. setRunning(false) wakes the worker out of its timed wait, and the worker parks before it takes any more work. A pass already under way still finishes the entries it has taken, as it always did, because the inner loop never checked _running. I update the class header and the comment in stopNotifyUser to say the worker parks once any pass under way has finished, instead of once its current wait ends.

In the outer class, stopNotifyUser and startNotifyUser no longer touch _myNotifyUser._running directly. They call isRunning() and setRunning(), so the flag is always written under the monitor. _running is made volatile so that the cheap read in stopNotifyUser is also safe. Both methods become synchronized on the service. This is compatible for every call site, and it stops two threads that call startNotifyUser together from each creating a thread. startNotifyUser now only sets the flag and starts a new thread when mainThread is null or no longer alive. The old synchronized (mainThread) block around unlockMe goes away because the wake-up is part of setRunning. There is no lock-order risk: the worker holds only the inner lock, and setLast_notif, which it calls during a pass, is not synchronized.

removeNotification now runs under the lock. Its old size() > 0 test was redundant with containsKey, so I drop it. Its reach narrows slightly in wording rather than in fact. It drops a sphere only while it is still pending. An entry already handed to a pass under way is pushed anyway, which was also true before whenever the iteration did not crash. I fix the removeNotificationForSphere comment, because "each pass clears the map" is no longer how entries leave the pending map.

Edge cases I checked follow. If a stop and a start both arrive within one timed wait, the worker wakes, sees _running true and carries on. On the first start with data already pending, takePending() returns it without waiting, matching the old first lock() that returned at once. An empty message wakes the worker, which finds nothing and goes back to waiting. The constructor fills _myStack before any thread starts, so the handoff is safe from the first loop.

A test should pin down three things. Calling startNotifyUser right after stopNotifyUser, repeatedly and with random timing, must always end with a worker that pushes a newly delivered list. A list delivered while a slow pass is in progress must be pushed on the next turn. Calling removeNotificationForSphere in a tight loop during a pass must never end the worker thread. A fourth case should check that the worker stops pushing within one pass after stopNotifyUser, not 15 seconds later.

@@ -2,10 +2,12 @@
  * Turns incoming notification-list messages into Android system notifications, which a single
  * background worker shows. get_instance creates the one shared service and registers it for
  * TYPE_GET_NOTIFICATION messages. onEvent hands each message without a "response" field to the
- * inner NotifyUser, which replaces its pending map and wakes the worker. The worker pushes each
- * unpushed entry whose data type matches a flag in the session's notification filter, clears the
- * map, then waits up to 15 seconds or until new data arrives. startNotifyUser must be called to
- * start or resume the worker; stopNotifyUser parks it once its current wait ends.
+ * inner NotifyUser, which replaces its pending map and wakes the worker. The worker waits while
+ * stopped. While running it takes the whole pending map, leaving an empty one in its place, and
+ * pushes each unpushed entry whose data type matches a flag in the session's notification filter.
+ * It then waits up to 15 seconds or until new data, a stop or a start arrives. startNotifyUser
+ * must be called to start or resume the worker; stopNotifyUser parks it as soon as any pass under
+ * way has finished.
  */
 package com.telvonor.mimusops.mobile.service;
 
@@ -83,13 +85,14 @@
     /**
      * Stop the push of notification
      */
-    public void stopNotifyUser() {
-        // Only clears the running flag; the worker sees it after its current timed wait ends, then
-        // blocks in lockMe until startNotifyUser wakes it.
-        if (_myNotifyUser != null && _myNotifyUser._running == true) {
+    public synchronized void stopNotifyUser() {
+        // Clears the running flag and wakes the worker, which parks as soon as any pass under way
+        // has finished instead of sitting out the rest of a timed wait. It stays parked until
+        // startNotifyUser sets the flag again.
+        if (_myNotifyUser != null && _myNotifyUser.isRunning()) {
             if (mainThread != null)
                 Log.i(TAG, "try to stop notification");
-            _myNotifyUser._running = false;
+            _myNotifyUser.setRunning(false);
             Log.i(TAG, "STOP notify user for spheres around");
         }
     }
@@ -97,16 +100,13 @@
     /**
      * Allow to start the NS
      */
-    public void startNotifyUser() {
+    public synchronized void startNotifyUser() {
         if (_myNotifyUser != null) {
-            _myNotifyUser._running = true;
-            // A live worker is woken out of lockMe; otherwise, on the first call or after the
-            // thread has ended, a new thread is started on the same NotifyUser.
-            if (mainThread != null && mainThread.isAlive()) {
-                synchronized (mainThread) {
-                    _myNotifyUser.unlockMe();
-                }
-            } else {
+            // The flag is set and a live worker woken under the monitor it waits on, so the
+            // wake-up cannot be lost. On the first call or after the thread has ended, a new
+            // thread is started on the same NotifyUser.
+            _myNotifyUser.setRunning(true);
+            if (mainThread == null || !mainThread.isAlive()) {
                 mainThread = new Thread(_myNotifyUser);
                 mainThread.start();
             }
@@ -118,8 +118,8 @@
      * Remove a notification which has already been see
      */
     public void removeNotificationForSphere(long sphere_key) {
-        // Drops a pending entry so the next pass does not push it; entries from a finished pass
-        // are already gone because each pass clears the map.
+        // Drops a pending entry so the next pass does not push it; entries already handed to a
+        // pass are no longer pending and are not affected.
         if (_myNotifyUser != null) {
             _myNotifyUser.removeNotification(sphere_key);
         }
@@ -165,32 +165,55 @@
     }
 
     /**
-     * Holds pending notifications keyed by sphere key and runs the push loop. Two separate waits
-     * are used: its own monitor with isLocked for the timed wait, and the lock object for the
-     * unbounded pause while stopped.
+     * Holds pending notifications keyed by sphere key and runs the push loop. Every exchange with
+     * the worker goes through the lock object. The running flag and the pending map are changed
+     * under it, and each change notifies it, so neither the worker's wait for a start nor its
+     * timed wait between passes can miss a wake-up.
      */
     private class NotifyUser implements Runnable {
 
         /**
-         * protection of request
-         */
-        protected boolean isLocked;
-        private boolean _running = false;
-        /**
-         * Replaced wholesale by each incoming message, and cleared after every push pass.
+         * Monitor guarding changes to _myStack and _running; the worker waits on it.
+         */
+        private final Object lock = new Object();
+        /**
+         * Written only under lock; volatile so that it can also be read without it.
+         */
+        private volatile boolean _running = false;
+        /**
+         * Replaced wholesale by each incoming message, and swapped for an empty map each time the
+         * worker takes it for a pass. Read and written only under lock.
          */
         private HashMap<Long, ImsNotification> _myStack = null;
-        private Object lock = new Object();
 
         public NotifyUser() {
             _myStack = Maps.newHashMap();
             Log.i(TAG, "Initialize the user notifier");
         }
 
+        public boolean isRunning() {
+            return _running;
+        }
+
+        /**
+         * Sets the running flag and wakes the worker, which then takes pending work or parks.
+         */
+        public void setRunning(boolean running) {
+            synchronized (lock) {
+                _running = running;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Drops a pending entry. An entry already handed to a pass under way is not affected.
+         */
         public void removeNotification(long sphere_key) {
-            if (_myStack.size() > 0 && _myStack.containsKey(sphere_key)) {
-                Log.i(TAG, "Remove the notification for the sphere key : " + sphere_key);
-                _myStack.remove(sphere_key);
+            synchronized (lock) {
+                if (_myStack.containsKey(sphere_key)) {
+                    Log.i(TAG, "Remove the notification for the sphere key : " + sphere_key);
+                    _myStack.remove(sphere_key);
+                }
             }
         }
 
@@ -200,14 +223,16 @@
             t.setName("NotificationService" + t.getId());
             while (true) {
                 Log.i("notif", "start stack loop");
-                // A pass runs only while running and with something pending; otherwise the loop
-                // goes straight to waiting.
-                if (_running && _myStack.size() > 0) {
-                    Iterator<Map.Entry<Long, ImsNotification>> ite = _myStack
+                // Blocks while stopped, and between passes until data is pending or the timed
+                // wait ends. A pass runs only over a map handed over while running, which no
+                // other thread touches any more.
+                HashMap<Long, ImsNotification> pending = takePending();
+                if (pending != null) {
+                    Iterator<Map.Entry<Long, ImsNotification>> ite = pending
                             .entrySet().iterator();
                     Log.i("notif",
                             "notification to push detected : "
-                                    + _myStack.size());
+                                    + pending.size());
                     while (ite.hasNext()) {
                         Map.Entry<Long, ImsNotification> pair = ite.next();
                         if (pair != null) {
@@ -230,26 +255,38 @@
                             }
                         }
                     }
-                    // Entries that no filter flag matched are cleared too, so they are not retried
-                    // unless a later message lists them again.
-                    _myStack.clear();
+                    // Entries that no filter flag matched go with the handed-over map, so they are
+                    // not retried unless a later message lists them again. A message that arrived
+                    // during the pass sits in the new pending map and is taken on the next turn.
                 }
-                // Stopped: wait on the lock object with no timeout until unlockMe. Running: wait
-                // 15 000 ms, cut short when getSphereToNotifyFor calls unlock.
-                if (!_running)
-                    lockMe();
-                else
-                    lock(15 * 1000);
-            }
-        }
-
-        /**
-         * If no thread is waiting yet, the cleared flag makes the next lock() return at once, so
-         * data that arrives during a pass is not held back for 15 seconds.
-         */
-        public synchronized void unlock() {
-            isLocked = false;
-            notify();
+            }
+        }
+
+        /**
+         * Blocks while stopped. While running, it waits up to 15 000 ms when nothing is pending,
+         * cut short by new data, a stop or a start. It then hands over the whole pending map and
+         * leaves an empty one in its place. Returns null when the worker is stopped or nothing is
+         * pending once the wait ends. An interrupt is logged and treated as the end of the wait.
+         */
+        private HashMap<Long, ImsNotification> takePending() {
+            synchronized (lock) {
+                try {
+                    while (!_running) {
+                        lock.wait();
+                    }
+                    if (_myStack.isEmpty()) {
+                        lock.wait(15 * 1000);
+                    }
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "takePending() - Failed cause by : ", e);
+                }
+                if (!_running || _myStack.isEmpty()) {
+                    return null;
+                }
+                HashMap<Long, ImsNotification> pending = _myStack;
+                _myStack = Maps.newHashMap();
+                return pending;
+            }
         }
 
         /**
@@ -258,11 +295,15 @@
          * @throws FunctionalException
          */
         public void getSphereToNotifyFor(String data) throws FunctionalException {
-            // Replaces the pending map rather than merging into it, then wakes the worker's timed
-            // wait.
-            _myStack = JsonTools.getSphereToNotifyFor(data);
-            Log.i(TAG, "Get " + _myStack.size() + " spheres");
-            unlock();
+            // Parsed before the monitor is taken, so a parse failure leaves the pending map as it
+            // was. The result replaces the pending map rather than merging into it, and the
+            // worker is woken from its wait.
+            HashMap<Long, ImsNotification> received = JsonTools.getSphereToNotifyFor(data);
+            synchronized (lock) {
+                _myStack = received;
+                lock.notifyAll();
+            }
+            Log.i(TAG, "Get " + received.size() + " spheres");
         }
 
         /**
@@ -333,46 +374,5 @@
             notification.setPushed(true);
         }
 
-        /**
-         * Returns at once when isLocked is false. Otherwise it waits until notify or the timeout,
-         * clears the flag and leaves the loop. It always exits with isLocked set, so the first
-         * call after a start returns immediately and each later one blocks up to timeout ms. An
-         * interrupt is logged and the wait repeats.
-         */
-        private synchronized void lock(long timeout) {
-            while (isLocked) {
-                try {
-                    this.wait(timeout);
-                    isLocked = false;
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "lock() - Failed cause by : ", e);
-                }
-            }
-            isLocked = true;
-        }
-
-        /**
-         * Blocks with no timeout on the lock object until unlockMe notifies it. An interrupt is
-         * printed and the method returns.
-         */
-        public void lockMe() {
-            synchronized (lock) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * The lock object keeps no flag, so a notify sent while no thread is waiting is lost.
-         */
-        public void unlockMe() {
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
-
     }
 }
